Each time a week button recomposes, it rebuilds styling objects that never change, which creates needless garbage and comparison work when the selection changes. Recomposing a button should cost only what depends on its inputs and the theme, with its look and tap behaviour unchanged.

The body of weekButton runs again on every recomposition, for example when darkTheme flips. Each run calls RoundedCornerShape(padding), builds a new padding modifier and wraps onWeekClicked in a second lambda for clickable. The shape and the padding depend only on the literals 8.dp and 16.dp, so neither can differ between runs. Because the instances are new, Compose also has to compare them by value with the previous ones instead of recognising the same object.

I move the corner size, the shape and the padding modifier to private file-level values, so they are created once and shared by all buttons. Wrapping them in remember inside weekButton would also avoid the rebuilding, but it would keep a separate copy and extra slots for each button, although nothing there depends on the composition. The border and the card colours read AppTheme.colors, so they have to stay in the composable to follow a theme change. The elevation call stays beside them, since it goes through CardDefaults. onWeekClicked already has the type that clickable expects, so I pass it directly.

Take a button that is composed with darkTheme = false and then with darkTheme = true. Today the second run creates another shape with 8.dp corners and another modifier with 16.dp horizontal and 8.dp vertical padding, both equal to the first ones. Afterwards the second run uses the same two objects, and only the clickable part is appended again. The button looks the same in both cases.

Two details need care. The file-level values initialise in textual order, so the corner size must come before the shape and the modifier that use it. Padding must also still precede clickable, otherwise the outer margin would start to react to taps. A UI test should pin down that a tap on the card calls onWeekClicked exactly once and that a tap in the margin does not call it. The saving per button is small, so I make no claim about frame times.

@@ -33,6 +33,13 @@
 import app.dnr.WeekFilterViewModel
 import app.dnr.WeekFilterViewState
 
+// These depend on neither the theme nor a button's arguments, so all week buttons share one
+// instance instead of building new ones on every recomposition. The padding value comes first
+// because the other two are initialised from it.
+private val weekButtonPadding = 8.dp
+private val weekButtonShape = RoundedCornerShape(weekButtonPadding)
+private val weekButtonMargin = Modifier.padding(horizontal = 16.dp, vertical = weekButtonPadding)
+
 @Composable
 fun weekButton(
     weekString: String,
@@ -40,17 +47,15 @@
     darkTheme: Boolean,
     onWeekClicked: () -> Unit,
 ) {
-    val padding = 8.dp
     // The card is flat with a 1dp neutral border, so selection shows only through WeekCard's
     // colour and icon.
     Card(
-        shape = RoundedCornerShape(padding),
+        shape = weekButtonShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppTheme.colors.neutral.border),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.neutral.surface),
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = padding)
-            .clickable { onWeekClicked() },
+        // The margin comes before clickable, so it does not react to taps.
+        modifier = weekButtonMargin.clickable(onClick = onWeekClicked),
     ) {
         WeekCard(weekString, dates, darkTheme)
     }
